The favourite-heart test only checks the quote whose heart is pressed. It flips that quote's stored fav value and flips it back, but never looks at any other row of quote_word. If pressing a heart wrote the fav column for more rows than its own, for example through an update whose where clause is wrong or missing, the current test would still pass. I want coverage showing that pressing the first quote's heart, and pressing it again, changes only that quote's stored favourite. A neighbouring quote's value must stay exactly what it was.

Today heartSetsAndClearsTheFavourite takes the heart view of the first row in recViewEmergencyCallFav and reads the ItemQuote from its tag to get the database id. It reads the stored fav value through the fav helper, presses the heart, and expects "0" to turn into "1" and any other value into "0". A second press must restore the original value. The fav helper runs "select fav from quote_word where id = '...'" and takes cell [0][0], so the assertions only ever look at one row.

That leaves a real hole. Suppose the click handler wrote the fav column across the whole table instead of for one id. The first quote would still go from "0" to "1" and back to "0", and both assertions would hold. The test cannot tell a targeted update from a blanket one, and that is exactly the mistake a hand-built SQL string invites.

The natural witness is the second quote in the same list. Its row is close by, it comes from the same table, and the existing tag-to-id path can identify it, so no new query shape is needed. I do not want to hard-code an id. Deriving it from the list keeps the test independent of the bundled database contents, just as the existing test does for the first quote.

To reach position 1, I generalise the existing firstHeart helper. At the moment it scrolls to 0, lays the list out through laidOut, and pulls btFav from the bound view holder at position 0. I turn that body into heartAt(int position), which scrolls to and reads the given position. firstHeart then simply delegates with 0. The original test keeps calling firstHeart unchanged, so its behaviour stays the same, and the Javadoc on each helper describes what it does.

The new test, heartOnlyChangesItsOwnQuote, first asserts that the adapter holds at least two items. Without that, a too-short list would fail with a confusing NullPointerException on the view holder rather than a clear assertion. It then asserts that the two ids differ, because comparing a row against itself would prove nothing. It records both stored values and presses the first heart. It expects the first value to flip by the same rule as the existing test and the second value to be untouched. It then presses the first heart again, fetching it fresh because the list may rebind, and expects both values to be back to their starting state. Checking the neighbour after both presses matters. A blanket "set fav = 0" on the second press would otherwise slip through, whatever the first press did.

For a concrete case, say the first quote stores "0" and the second stores "1". Under the present lines, a handler that updates every row would take both to "1", then both to "0", and the existing test passes because it only sees "0", "1", "0" for the first id. Under the new test, the neighbour reads "1" before and "1" is expected after the first press, which holds even with a blanket update. After the second press, though, the neighbour reads "0" against an expected "1", and the test fails. If the stored values are instead "0" and "0", the first press exposes the blanket update: the neighbour reads "1" where "0" is expected. Between the two presses, both directions are covered.

This needs assertTrue and assertNotEquals from org.junit.Assert. Only assertEquals is imported statically today, so I add the two imports alongside it. The class comment describes the heart check as toggling the quote's fav column and back again. I extend that sentence to say the second quote's stored value must stay unchanged, so the header still matches what the class verifies.

One edge case is whether position 1 gets a bound view holder. heartAt scrolls to the requested position before the 480 by 800 layout, so the row is on screen when findViewHolderForAdapterPosition is called. That is the same mechanism firstHeart already relies on for position 0. The new test also leaves the database as it found it, so the ordering of tests does not matter.

@@ -2,12 +2,15 @@
  * Checks ActivityMenuQuoteSocial. Its social category list has four rows, with the all-quotes row
  * first, and the fourth row opens ActivityQuoteSocialList with that category's name. The heart on
  * the first quote in the recViewEmergencyCallFav list toggles that quote's fav column in the quote
- * database and back again. The fav helper reads the stored value through AppsResources.getDBQuote,
- * so the test checks what was written rather than the icon.
+ * database and back again, while the second quote's stored fav value stays unchanged. The fav
+ * helper reads the stored value through AppsResources.getDBQuote, so the test checks what was
+ * written rather than the icon.
  */
 package app.zenrevia.dev0002.library.MenuApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +76,39 @@
         assertEquals(before, fav(id));
     }
 
+    @Test
+    public void heartOnlyChangesItsOwnQuote() {
+        RecyclerView favs = laidOut(R.id.recViewEmergencyCallFav);
+        // A second quote is needed to notice a change that reaches past the pressed heart.
+        assertTrue(favs.getAdapter().getItemCount() >= 2);
+        String id = ((ItemQuote) firstHeart().getTag()).getId();
+        String otherId = ((ItemQuote) heartAt(1).getTag()).getId();
+        assertNotEquals(id, otherId);
+        String before = fav(id);
+        String otherBefore = fav(otherId);
+        firstHeart().performClick();
+        assertEquals("0".equals(before) ? "1" : "0", fav(id));
+        assertEquals(otherBefore, fav(otherId));
+        // The second press must also leave the neighbour alone, not just restore the first quote.
+        firstHeart().performClick();
+        assertEquals(before, fav(id));
+        assertEquals(otherBefore, fav(otherId));
+    }
+
     /**
      * Scrolls back to the top and lays the list out again, so position 0 has a bound view holder.
      */
     private View firstHeart() {
-        ((RecyclerView) menu.findViewById(R.id.recViewEmergencyCallFav)).scrollToPosition(0);
-        return laidOut(R.id.recViewEmergencyCallFav).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btFav);
+        return heartAt(0);
+    }
+
+    /**
+     * Scrolls to the given position and lays the list out again, so that position has a bound
+     * view holder, then returns the heart in its row.
+     */
+    private View heartAt(int position) {
+        ((RecyclerView) menu.findViewById(R.id.recViewEmergencyCallFav)).scrollToPosition(position);
+        return laidOut(R.id.recViewEmergencyCallFav).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btFav);
     }
 
     private String fav(String id) {
